Customer phone numbers are not always brought to the local "0..." form. A country code written as "0084" is left in place, a local "0" kept after "84" comes out doubled, and a space after "+84" stays in the number. The same customer's number can therefore look different from one order to the next. All these spellings should display the way "84912345678" does, and numbers already handled correctly should stay unchanged.

`getSecurityTel` strips any "+" and then looks at exactly two characters. If they are "84", it puts "0" in front of everything after them. Otherwise it adds a "0" only when the first character is not already "0". That suits "84912345678" and "+84912345678", but it assumes the country code always comes first and is followed directly by a number without its local "0". Other common spellings break one of those assumptions and still pass through the masking step as if they were normalized.

Three inputs show this. "0084912345678" starts with "0", so neither branch touches it and the result is "008491***5678". "840912345678" becomes "00912345678", which displays as "0091***5678". "+84 912345678" becomes "0 912345678", which displays as "0 91***5678". With the new logic each of them first becomes "0912345678", so each displays as "091***5678", the same text that "84912345678" already gives.

I want the prefix rules in a private helper, `toLocalTel`, so that `getSecurityTel` only decides whether to normalize and then masks. The helper recognises "0084" as well as "84", trims whitespace that directly follows the code, and drops one "0" after that before adding its own. I could add further branches to the nested `if`, but the trimming and the extra "0" apply equally to both spellings of the code, so one shared final step is clearer. I also decide against reducing the input to bare digits. That would rewrite spacing inside every number and would run two numbers together if they were entered in one field, which is more than this problem calls for.

Numbers without a country code behave as before: "0912345678" passes through and "912345678" gains its "0". Inputs of one or two characters still skip normalization, although the comment explaining that limit has to change, because the reason is no longer a fixed two-character read. Using `startsWith` also removes a failure on malformed input. "++1" passes the length check today, shrinks to "1", and then `substring(0, 2)` throws; the helper returns "01" instead. Only a single "0" is dropped after the code, so any further zeros remain part of the number. A bare number that happens to begin with "84" is still read as having a country code, as it is now, because nothing in the text tells the two cases apart.

The signature of `getSecurityTel` stays the same, and the dialog that builds the adapter from its order list needs no change. A test should go through `getSecurityTel` and pin "091***5678" for "0912345678", "84912345678", "+84912345678", "+84 912345678", "0084912345678", "840912345678" and "+84 0912345678". It should also check that null gives an empty string, that a two-character input comes back untouched, and that "++1" no longer throws.

@@ -54,20 +54,10 @@
     fun getSecurityTel(pickTel: String?): String {
         // A null number becomes an empty string and is returned unchanged.
         var tel = pickTel ?: ""
-        // Prefix normalization runs only for inputs longer than two characters, because it reads a
-        // two-character prefix.
+        // Inputs of one or two characters are left as they are, since they cannot hold a country
+        // code followed by a number.
         if (tel.length > 2) {
-            if (tel.contains("+")) {
-                tel = tel.replace("+", "")
-            }
-            val checkString = tel.substring(0, 2)
-            // A leading country code "84" is replaced by "0": "84912345678" becomes "0912345678".
-            if (checkString == "84") {
-                val newTel = tel.substring(2, tel.length)
-                tel = "0$newTel"
-            } else if (tel.substring(0, 1) != "0") {
-                tel = "0$tel"
-            }
+            tel = toLocalTel(tel)
         }
 
         // Masking needs at least 10 characters. For "0912345678", start is 3 and end is 6, which
@@ -79,4 +69,18 @@
         }
         return tel
     }
+
+    // Rewrites an international number to its local form. The country code may be written "84",
+    // "+84" or "0084", a space may follow it, and a local "0" kept after it is not doubled:
+    // "+84 912345678", "0084912345678" and "840912345678" all become "0912345678".
+    private fun toLocalTel(rawTel: String): String {
+        val tel = rawTel.replace("+", "")
+        val nationalTel = when {
+            tel.startsWith("0084") -> tel.substring(4)
+            tel.startsWith("84") -> tel.substring(2)
+            // Without a country code, only a missing leading "0" has to be added.
+            else -> return if (tel.startsWith("0")) tel else "0$tel"
+        }
+        return "0" + nationalTel.trimStart().removePrefix("0")
+    }
 }
